Jumble mode picks a fresh hotbar slot on every block placement with a plain uniform draw. Because of this, the same slot can come up several times in a row, including the one already in hand. Some slots can also go unused for a long stretch. For builders who want an even mix of blocks, that is noticeably streaky.

I would like a second, optional ordering where every hotbar slot holding a block is used once before any of them repeats, and no slot is picked twice back to back across rounds. It needs its own key so players can switch between this ordering and today's random behaviour, with an on-screen confirmation. Random stays the default.

Today the block-use callback does all of its choosing in one place. When jumbleEnabled is set, it asks getHotbarSlotsWithBlocks for the hotbar indices holding something that maps to a block. It gives up if fewer than two come back. Otherwise it shuffles the list and stores the first entry in nextSlot with needsSwap set. The tick handler then applies that slot on the next tick. Each placement is therefore an independent uniform draw over the block slots. The comment there even says the pick may be the current slot.

That independence is the weakness. Take a hotbar with blocks in slots 0, 2 and 5 while the player holds slot 0. Every placement lands on each of those slots with probability one third. A third of the time nothing visibly changes, and a run like 2, 2, 2 is entirely possible. Over a short wall, one block type can dominate while another barely appears. That is the opposite of what someone turning on a "jumble" usually wants.

What I want is a shuffle-bag ordering. Within a round, each block slot is chosen once in random order. When the round runs out, a new one starts. I keep the uniform draw as the default and put the new ordering behind its own toggle, because some players surely like the pure randomness, and changing the default would silently alter how the mod feels. The toggle follows the existing pattern exactly. It is a second class_304 registered through KeyBindingHelper in the same category with GLFW_KEY_J. It gets its own press latch, isModeKeyPressed, so holding the key flips the mode once. It shows an action-bar message plus the same click sound the enable message uses, with its own pitch.

For the state, I considered keeping an explicit queue of upcoming slots, refilled and shuffled at each round boundary. The problem is that the hotbar changes under the player. A slot can run out of blocks mid-round, or a new block can be dropped into an empty slot. A precomputed queue would go stale in both directions. Instead I keep a set of slots already used this round. On each use I compute the remaining candidates as the current block slots minus that set. New slots join the round automatically, and vanished ones simply stop appearing. Before subtracting, I call retainAll on the used set against the current list, so a slot that was used and then emptied does not linger in the set.

The random order within the round comes for free. The callback already shuffles availableSlots before picking. I build the remaining list from the shuffled list while keeping its order, so taking its first element is still a uniform pick among the slots not yet used. The random mode keeps doing exactly what it did: shuffle, take the first. Only the cycle mode goes through the new helper, pickCycleSlot.

The round boundary needs care. Without it, the last slot of one round could come up first in the next, which is the back-to-back repeat I am trying to remove. When remaining is empty, I clear the used set and rebuild the candidates from all block slots minus the slot currently in hand. I read that slot through method_67532 on the inventory, reached the same way getHotbarSlotsWithBlocks reaches the player, including its assert. By the time the next use fires, the tick handler has normally already applied the previous pick, so the slot in hand is the last one chosen. I use the same start-of-round path when the used set is empty. That covers the very first placement after enabling, where the player's current slot has not been chosen by the mod at all but should still not be "switched" to itself.

The helper can never run out of candidates. The callback still returns early when fewer than two block slots exist. Removing at most one slot from two or more therefore leaves at least one, so getFirst is safe. I remove the current slot with Integer.valueOf, so List.remove takes the object overload rather than treating the slot number as an index. Mixing those two would be a real bug, since index 5 on a three-element list would throw.

The used set has to be reset whenever its history stops meaning anything. I clear it when jumble mode is toggled on or off and when the ordering is switched. That way each fresh start begins a clean round. A slot is marked used as soon as it is chosen, even if the tick never applies it because the player disables jumble in between. That is harmless, because disabling clears the set anyway.

Walking the example through cycle mode makes the difference concrete. With blocks in 0, 2 and 5 and slot 0 in hand, the first use finds the used set empty. It starts a round without slot 0, so it picks 2 or 5, say 5, and marks it. The second use has remaining slots 0 and 2, say 0. The third use must take 2. On the fourth use nothing remains, so a new round starts without slot 2, the one in hand, and picks 0 or 5. Under the present lines, each of those four placements would have been an independent one-in-three draw that could repeat freely.

Suppose a block is put into slot 7 halfway through a round. The next computation of availableSlots includes 7. It is not in the used set, so it becomes a candidate immediately. Now suppose slot 5 empties after being used. retainAll drops it from the set and it never blocks a round from ending.

Two comments need touching. The one above the shuffle in the use callback currently says the pick may be the current slot, which is only true of the random ordering now, so I reword it to say so. The comment describing the callback as only recording a slot remains true, since pickCycleSlot only updates the mod's own bookkeeping. I need HashSet and Set imports for the field.

A test worth having would drive pickCycleSlot with a fixed list and a fixed held slot. Over any three consecutive calls on a three-slot list within a round, each slot should appear exactly once. The first pick of a round should never equal the held slot. A slot removed from the list mid-round should not keep the round from ending. In random mode the chosen slot should remain the head of the shuffled list, exactly as before.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -24,7 +26,12 @@
 
 	private boolean jumbleEnabled = false;
 	private static class_304 keyBinding;
+	private static class_304 modeKeyBinding;
 	private boolean isKeyPressed = false;
+	private boolean isModeKeyPressed = false;
+	// When set, every block slot is used once per round before any slot repeats
+	private boolean cycleMode = false;
+	private final Set<Integer> usedSlots = new HashSet<>();
 	private boolean needsSwap = false;
 	private int nextSlot = -1;
 
@@ -35,6 +42,13 @@
 				"Toggle Jumble Mode",
 				class_3675.class_307.field_1668,
 				GLFW.GLFW_KEY_R,
+				class_304.class_11900.field_62556
+		));
+
+		modeKeyBinding = KeyBindingHelper.registerKeyBinding(new class_304(
+				"Toggle Jumble Cycle Mode",
+				class_3675.class_307.field_1668,
+				GLFW.GLFW_KEY_J,
 				class_304.class_11900.field_62556
 		));
 
@@ -51,6 +65,7 @@
 				if (!isKeyPressed) {
 					isKeyPressed = true;
 					jumbleEnabled = !jumbleEnabled;
+					usedSlots.clear();
 
 					if (jumbleEnabled) {
 						client.field_1724.method_5783(class_3417.field_46649, 1.0F, 2.4F);
@@ -64,6 +79,21 @@
 				}
 			} else {
 				isKeyPressed = false;
+			}
+
+			// Same press latch as above, for switching between random and cycle ordering
+			if (modeKeyBinding.method_1434()) {
+				if (!isModeKeyPressed) {
+					isModeKeyPressed = true;
+					cycleMode = !cycleMode;
+					usedSlots.clear();
+
+					client.field_1724.method_5783(class_3417.field_46649, 1.0F, 1.2F);
+					client.field_1724.method_7353(class_2561.method_43470(cycleMode ? "Jumble Order: Cycle" : "Jumble Order: Random")
+							.method_27695(class_124.field_1077, class_124.field_1056), true);
+				}
+			} else {
+				isModeKeyPressed = false;
 			}
 
 			// Apply the slot chosen by the last block use on the following tick
@@ -86,10 +116,10 @@
 					// Fewer than two hotbar slots hold blocks
 					return class_1269.field_5811;
 				}
-				// Shuffling and taking the first gives a uniform pick, which may be the current
-				// slot.
+				// Shuffling and taking the first gives a uniform pick; in random order this may be
+				// the current slot, in cycle order the shuffle decides the order within a round.
 				Collections.shuffle(availableSlots);
-				nextSlot = availableSlots.getFirst();
+				nextSlot = cycleMode ? pickCycleSlot(availableSlots) : availableSlots.getFirst();
 				needsSwap = true;
 				return class_1269.field_5811;
 			} else {
@@ -113,6 +143,30 @@
 		return output;
 	}
 
+	private int pickCycleSlot(List<Integer> availableSlots) {
+
+		// Forget used slots that no longer hold blocks so they cannot hold up the end of a round
+		usedSlots.retainAll(availableSlots);
+
+		// Keeps the shuffled order, so the first entry is a uniform pick among unused slots
+		List<Integer> remaining = new ArrayList<>(availableSlots);
+		remaining.removeAll(usedSlots);
+
+		if (remaining.isEmpty() || usedSlots.isEmpty()) {
+			// Start a new round, leaving the slot in hand out of the first pick so the round
+			// boundary never repeats it. availableSlots has at least two entries, so one remains.
+			usedSlots.clear();
+			assert class_310.method_1551().field_1724 != null;
+			int currentSlot = class_310.method_1551().field_1724.method_31548().method_67532();
+			remaining = new ArrayList<>(availableSlots);
+			remaining.remove(Integer.valueOf(currentSlot));
+		}
+
+		int chosen = remaining.getFirst();
+		usedSlots.add(chosen);
+		return chosen;
+	}
+
 
 
 }
